A single interrupted write can spoil a log file for good. If the process dies partway through an entry, the next append lands right after the partial payload. Every later entry is then read out of step and is either dropped or read as garbage. A damaged length header can also ask the reader for an enormous buffer, so the upload fails on every retry. Counting treats a torn entry as whole.

Appending should first trim an incomplete trailing entry so new entries stay readable. Reading and counting should stop cleanly at an entry that runs past the end of the data.

The file format is simple: each entry is a 4-byte big-endian length followed by that many UTF-8 bytes, and writeLog opens the file in append mode and adds one such entry per call. Nothing ever checks whether the file already ends on an entry boundary. That is the weakness. If the app is killed between the header and the end of the payload, or in the middle of the payload, the file ends with a torn entry. The next writeLog call then puts a fresh header directly after those stray bytes.

A small example shows the damage. Take a file holding one intact entry "ab": the header 00 00 00 02 plus two bytes, six bytes in all. Then comes a torn entry whose header says 10 but only "xyz" made it to disk, so the file is 13 bytes. Today readLogs returns ["ab"]. It then reads length 10, gets only 3 bytes from dis.read, and stops. countLogEntries returns 2, because it reads the 10, skipBytes quietly skips the three bytes that exist, and the count still goes up. Now writeLog appends "cd". The file gains 00 00 00 02 'c' 'd', and readLogs still returns only ["ab"]: the torn length of 10 now wants ten bytes where only nine follow, so "cd" is lost. After one more append, enough bytes follow. The reader swallows "xyz" plus the "cd" entry plus part of the next one as a single bogus entry, then reads its next length from the middle of a header. From the torn point on, the file never frames correctly again.

A damaged header causes a second failure. If the four header bytes read as 7F FF FF FF, readLogs allocates a buffer of 2147483647 bytes. The resulting OutOfMemoryError is not an Exception, so readLogs' catch does not stop it. uploadLog does catch Throwable and returns false, but it keeps the file, so every later upload attempt hits the same wall. A negative length fails less badly, through NegativeArraySizeException, but that is still luck rather than design.

The proper place to fix the corruption itself is the write path, because only the writer can stop the damage from spreading. I want writeLog to walk the framing of the existing file before appending. The walk keeps the offset just past the last complete entry and cuts the file back to it with RandomAccessFile.setLength. A header counts as broken when its length is negative or larger than the bytes left after it. One to three stray bytes at the end, too short to be a header, count as a torn tail too. RandomAccessFile.readInt is big-endian, the same as DataOutputStream.writeInt, so the walk reads exactly the framing the writer produces. For the 13-byte example, the walk accepts the first entry, since length 2 is at most 13 - 0 - 4. Then it sees length 10 against only 3 remaining bytes, stops at offset 6, and truncates 7 bytes. The following append of "cd" gives a clean 12-byte file, and readLogs returns ["ab", "cd"].

Walking the whole file on every writeLog call would make each append cost as much as the file is long. Files are allowed to grow until the count threshold is reached, so that is too much. A torn tail can only arise when the process dies mid-write, so the damage predates the current run. Checking each path once per process is therefore enough. I keep a static set of checked paths and guard both the set and the repair with one lock, so two threads writing the same path cannot have one truncating while the other appends its first entry. The set only grows by one name per day and type, plus whatever paths callers pass, so its size is not a concern. A path that does not exist yet is still marked as checked: the file is about to be created by this process, and it is written whole.

I considered repairing in uploadLog or readLogs instead, but that comes too late. By the time a file is read for upload, appends have already been made after the torn bytes. Those entries are out of frame, and no repair can reliably recover them. Fixing at append time keeps every entry written from now on readable. The readers only need to stop cleanly at the first broken entry.

For the readers, the guard is the same rule the repair uses. In readLogs, a length that is negative or larger than dis.available() ends the loop. That keeps the entries already collected, exactly as the short-read case does today, and it never allocates the oversized buffer. Once the length has been checked against what remains, dis.readFully replaces the single dis.read. A plain read is allowed to return fewer bytes than asked for even when they are there, and readFully is not. If it still comes up short, the EOFException is caught by the existing catch and the entries read so far are returned. countLogEntries gets the same check, so a torn final entry is no longer counted, and the size filter that compares this count with a threshold only counts entries that can actually be uploaded. Both readers already rely on available() to drive their loops. uploadLog and countLogEntriesInFile hand them a FileInputStream, whose available() reports the remaining file bytes, so using it as the bound adds no new assumption about the stream.

The writer also gets a small hardening in writeLogToStream. Today it calls writeInt and then write as two separate calls, and it encodes the string twice. I build the whole entry in one ByteBuffer, which is big-endian by default, so the bytes are identical to what writeInt produced. I then hand it to the stream in a single write. DataOutputStream passes a full array write straight to the FileOutputStream as one call. That does not make the write atomic, but it narrows the window in which a header reaches the file without its payload. The format on disk is unchanged, so existing files and the server side are unaffected.

Edge cases for the walk: an empty file gives offset 0, and nothing changes. A zero-length entry is valid: length 0 fits, and the offset moves by 4. A file damaged by older builds may have entries that were appended after a torn one. The walk reads those out of frame and stops wherever a length becomes implausible, so some bytes after the original damage can be cut. Today's readers already stop or misread at that same point, so nothing that was uploadable is lost. If the check itself fails with an I/O error, I only print the trace and go on appending, just as writeLog does now. Refusing to log because of a failed check would be worse than the current behaviour.

The imports grow by IOException for the walk and the close, RandomAccessFile, ByteBuffer, and HashSet and Set for the checked paths. I close the RandomAccessFile by hand in finally. Every existing call to IoUtils.closeQuietly passes a stream, and I would rather not assume it takes any Closeable. The class header comment, the comment in writeLog, and the loop comments in readLogs and countLogEntries describe the old behaviour, so they need to say what the code does now.

Callers keep the same signatures and results for intact files. FileAppender still calls writeLog and buildUploadFileName. FileSizeFilter still calls countLogEntriesInFile, and FileUploadListener still calls uploadLog. The differences they can notice are deliberate. writeLog may shorten an existing file by cutting off its broken tail. readLogs and countLogEntries stop at an entry that runs past the data, and they neither count it nor try to allocate for it.

A test should write two entries, append a header claiming ten bytes followed by three bytes, then call writeLog. It should check that the file length equals the two entries plus the new one and that readLogs returns all three strings in order. Another should feed readLogs and countLogEntries a stream whose header is 7F FF FF FF and check that they return the earlier entries without throwing. A third should check that 1 to 3 stray bytes at the end are trimmed, that an intact file keeps its exact length after writeLog, and that multibyte text still gets its byte length as the header.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes, names and uploads length-prefixed log files, where each entry is a 4-byte
  * big-endian int length followed by that many UTF-8 bytes. writeLog appends entries in that form,
- * and readLogs and countLogEntries walk the same framing. File names carry a type prefix and a
+ * first cutting off a trailing entry left incomplete by an interrupted write, and readLogs and
+ * countLogEntries walk the same framing, stopping at an entry whose length runs past the data.
+ * File names carry a type prefix and a
  * date segment: buildLogFileName makes the daily name, buildUploadFileName widens the date to
  * seconds and adds a counter, and parseLogDate reads the date back. uploadLog reads a file's
  * entries, picks a formatter by the name's prefix, posts the result and may delete the file.
@@ -29,9 +31,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,16 +81,17 @@
 			dis = new DataInputStream(instream);
 
 			// Loops while the stream reports bytes left, and each pass reads one length header and
-			// then that many payload bytes. A short read stops the loop but keeps the entries
-			// already collected, and any exception likewise returns what was read so far.
+			// then that many payload bytes. A length that is negative or larger than the bytes
+			// left marks a broken entry and stops the loop before any buffer is allocated, keeping
+			// the entries already collected; any exception likewise returns what was read so far.
 			while (dis.available() > 0) {
 				int len = dis.readInt();
-				byte[] buf = new byte[len];
-				int readLen = dis.read(buf);
-				if (readLen != len) {
+				if (len < 0 || len > dis.available()) {
 					Log.w(TAG, "read log error");
 					break;
 				}
+				byte[] buf = new byte[len];
+				dis.readFully(buf);
 				String log = new String(buf, "UTF-8");
 				uploadLogs.put(uploadLogs.length(), log);
 			}
@@ -117,9 +125,11 @@
 			}
 			
 			if (canCreate) {
-				// Opens in append mode, so each call adds one framed entry after the existing
-				// ones. writeLogToStream closes this stream through the DataOutputStream that
-				// wraps it.
+				// The first write to a path in this process cuts off a torn trailing entry, so
+				// the new entry starts on an entry boundary. Opens in append mode, so each call
+				// adds one framed entry after the existing ones. writeLogToStream closes this
+				// stream through the DataOutputStream that wraps it.
+				repairLogFileOnce(path);
 				OutputStream os = new FileOutputStream(path, true);
 				ret = writeLogToStream(os, log);
 			}
@@ -137,10 +147,12 @@
 			dos = new DataOutputStream(outstream);
 
 			byte[] logBytes = log.getBytes("UTF-8");
-			// Writes the byte length, not the character count, so multibyte text still frames
+			// Header and payload go out as one buffer in a single write, which narrows the window
+			// in which an interrupted process leaves a header without its payload. The header
+			// holds the byte length, not the character count, so multibyte text still frames
 			// correctly: two characters of three UTF-8 bytes each get a header of 6.
-			dos.writeInt(logBytes.length);
-			dos.write(log.getBytes("UTF-8"));
+			byte[] entry = ByteBuffer.allocate(4 + logBytes.length).putInt(logBytes.length).put(logBytes).array();
+			dos.write(entry);
 		} catch (Throwable t) {
 			ret = false;
 			t.printStackTrace();
@@ -172,9 +184,14 @@
 			in = new DataInputStream(instream);
 
 			// Counts entries without decoding them: each pass reads the 4-byte length and skips
-			// that many bytes. An exception ends counting and returns the number reached so far.
+			// that many bytes. A length that is negative or larger than the bytes left marks a
+			// broken entry, which is not counted and ends counting. An exception also ends
+			// counting and returns the number reached so far.
 			while (in.available() > 0) {
 				int len = in.readInt();
+				if (len < 0 || len > in.available()) {
+					break;
+				}
 				in.skipBytes(len);
 				logItemCount++;
 			}
@@ -186,6 +203,74 @@
         
         return logItemCount;
     }
+	
+	/**
+	 * Paths whose tail was already checked by writeLog in this process. A torn entry comes from a
+	 * write cut short when the process dies, so checking each path once per run is enough.
+	 */
+	private static final Set<String> checkedPaths = new HashSet<String>();
+	
+	/**
+	 * Checks the tail of a log file once per path and process, see repairLogFile. The lock is held
+	 * during the check so no append to a path can run while its tail is being cut.
+	 */
+	private static void repairLogFileOnce(String path) {
+		synchronized (checkedPaths) {
+			if (checkedPaths.add(path)) {
+				repairLogFile(path);
+			}
+		}
+	}
+	
+	/**
+	 * Walks the framing of an existing log file from the start and cuts the file back to the end
+	 * of the last complete entry. A header whose length is negative or runs past the end of the
+	 * file, and 1 to 3 stray bytes too short for a header, count as a torn tail. A missing file is
+	 * left alone, and errors are only printed.
+	 */
+	private static void repairLogFile(String path) {
+		RandomAccessFile raf = null;
+		try {
+			File f = new File(path);
+			if (!f.exists()) {
+				return;
+			}
+			raf = new RandomAccessFile(f, "rw");
+			long fileLength = raf.length();
+			long validLength = findValidLength(raf, fileLength);
+			if (validLength < fileLength) {
+				raf.setLength(validLength);
+				Log.w(TAG, "cut " + (fileLength - validLength) + " bytes of broken log entry from:" + path);
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the offset just past the last complete entry, which equals fileLength when every
+	 * entry is whole.
+	 */
+	private static long findValidLength(RandomAccessFile raf, long fileLength) throws IOException {
+		long offset = 0;
+		while (fileLength - offset >= 4) {
+			raf.seek(offset);
+			int len = raf.readInt();
+			if (len < 0 || len > fileLength - offset - 4) {
+				break;
+			}
+			offset += 4 + len;
+		}
+		return offset;
+	}
 	
 	public static String buildLogFileName(int logType) {
 		// 前缀
